The sign-up test can only follow the QR text of one clinic. It expects exactly two programme terms screens, and it never checks which programme's terms the top screen shows. The same steps cannot be run for a clinic with a different set of programmes, so a mix-up of programmes there would go unnoticed. I want the path from the QR read to the patient's details covered for the other known clinic too, with every terms screen matched to its programme. The offline test should also show that the offline read asks the backend for nothing and that the next read brings the right clinic's programmes.

The main sign-up test sets the QR text to QR-CLINIC-2, waits for the scan screen to finish, and then handles the programme terms by hand. It asserts that two screens were started, opens the intent at index 1, ticks and agrees, then opens the intent at index 0 and does the same. The count and both positions are written into the body, so nothing else can reuse that stretch.

There is also a hole in what it checks. The bottom screen is compared with the address ending in programId=2, but the top screen is only ticked, agreed to and checked for finishing. If the top screen loaded programme 2's terms as well, a patient would agree to the same text twice and never see the other programme's, and the present lines would still pass.

What I need is the same walk with the clinic as an input. The facts it depends on are already available as events: OnGetTermsConditionsContent carries a list whose elements have a programId, and the direct job test already reads that field for QR-CLINIC-1. So the expected screens can come from the backend's answer for that clinic, and need not be fixed in each test.

I split the walk into three steps. One agrees to the sign-up terms, sets the QR text, grants the permissions and waits for the scan screen to finish. One turns the terms event into a list of programme ids. The last goes through the started screens and returns the patient details screen. Keeping them apart matters because the main test has its token assertion between the scan and the terms, and it stays there.

I considered a helper that takes the expected programme ids as arguments. That reads well, but the main test only states programme 2 today, and I would have to write down the id of the top programme without anything in these lines confirming it. Reading the ids from the answer avoids that guess, and the caller can still pin the ids it does know.

The order needs care. The existing comments say the first programme is on top and that the last intent started is the screen on top. The loop therefore pairs programme i with the intent at tnc.size() - 1 - i. For QR-CLINIC-2 the answer holds two programmes, so i = 0 takes index 1 and i = 1 takes index 0, exactly the two positions used by hand today.

With those values, the present lines check one address, the one for programme 2 at index 0. The new lines check two: the screen from index 1 must load the terms of the first programme in the answer, and the screen from index 0 those of the second. In the main test I also assert that the list has two entries and that its second entry is "2". Since the walk requires as many screens as programmes, both the old count and the old address are still enforced.

Now suppose a clinic has a single programme. The present lines assert a count of two on a list of one and fail there, before any terms screen is opened. In the loop, i = 0 gives index 1 - 1 - 0 = 0, that one screen is agreed to, and the details screen is expected next. I do not know how many programmes QR-CLINIC-1 has, so the new test makes no claim about the count. It relies on the equality between programmes and screens.

For that clinic I can state one thing with confidence: the first programme is "1", because the direct job test asserts the same for the same QR text. The new test pins that, walks the terms, and then checks that the details screen shows some programme name. I do not assert a particular name, since only "Sugar Control" is known here, and that belongs to the other clinic. It also checks that no CreatePatientSelfEnrolment request has been sent, because agreeing to terms must not enrol anybody before the form is filled in.

One detail of the walk is the finishing check. Today it runs right after the first screen is agreed to. In the loop it runs at the start of the next round, before the screen underneath is opened, so every screen but the last must have closed. I leave the last one out because the present lines make no such claim about it either; they only go on to the details screen.

Reading the event has a timing side. The scan screen finishing probably follows from the same event, but I would rather not depend on the recorder having seen it by then. So the list is built only after waiting for the event to be recorded, the way the challenge answer is already awaited. Looking at the first recorded event does not appear to use it up, since the challenge answer is read again in the main test after being waited for.

The offline test has a related gap. It proves that the offline message appears and that the scan screen closes after the second read, but not that the first read stayed on the device, nor what the second one brought back. I add a check that no GetSignUpTermsConditionsContent request exists while the offline dialog is up, made before the connection is restored so that a later request cannot blur it. After the second read, the recorded answer must hold two programmes with "2" as the second, the same expectation the main test has for that QR text.

I stop short of walking the terms in the offline test. That test also answers a refused camera permission, and whether the scan screen starts anything else in response would have to be checked before comparing the started screens with the programmes. The list of ids is enough to show that the second read got through for the right clinic.

The other consequences are small. ArrayList needs an import, and the file comment should mention the second clinic. The helper that walks the terms has to be an instance method because it uses the backend rule, while the other two can be static like signUpTerms. I let two of them declare Exception, since their callers already do. What the tests pin down in the end is that each clinic's QR text leads to its own programmes, in order, each with its own terms, and then to the patient's details.

@@ -5,7 +5,8 @@
  * clearClearQr removes after each test. Events records bus events so tests can wait for answers
  * such as the challenge token and the created user's message. Other tests call the challenge and
  * terms jobs directly with wrong and right answers, check that patient details are validated on
- * the device, and cover a camera permission refused for good and a read while offline.
+ * the device, cover a camera permission refused for good and a read while offline, and follow
+ * another clinic's QR text through the terms of that clinic's programmes.
  */
 package com.dalvovia.switchplus.account;
 
@@ -57,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +92,48 @@
         return terms;
     }
 
+    /** Agrees to the sign-up terms, then lets the scan screen read the given QR text. */
+    private static ActivityController<ScanQrActivity> scanQr(ActivityController<TermsConditionsActivity> terms, String qrText) throws Exception {
+        ActivityTermsConditionsBinding tb = Flow.binding(terms.get(), ActivityTermsConditionsBinding.class);
+        tb.checkBoxAcknowledge.setChecked(true);
+        click(tb.agreeBtn);
+        // the camera "reads" the clinic's QR code
+        System.setProperty(QRCodeReaderView.PROPERTY_QR_TEXT, qrText);
+        // With camera and storage granted, the scan screen reads the QR text at once, without a
+        // permission prompt.
+        Flow.grantCameraAndStorage();
+        ActivityController<ScanQrActivity> scan = next(terms, ScanQrActivity.class);
+        Waits.until("T&C screens", () -> scan.get().isFinishing());
+        return scan;
+    }
+
+    /** The ids of the programmes whose terms came back for the clinic, in the answer's order. */
+    private static List<String> programmes(Events ev) {
+        Waits.until("programmes' terms", () -> ev.first(ScanQrEvent.OnGetTermsConditionsContent.class) != null);
+        List<String> ids = new ArrayList<>();
+        ev.first(ScanQrEvent.OnGetTermsConditionsContent.class).getData().forEach(t -> ids.add(t.programId));
+        return ids;
+    }
+
+    /** Agrees to each programme's terms, the first programme on top, up to the patient's details. */
+    private ActivityController<PatientDetailsActivity> agreeToEach(List<String> programmes, ActivityController<ScanQrActivity> scan) throws Exception {
+        List<Intent> tnc = Flow.started(scan.get());
+        assertEquals(programmes.size(), tnc.size());
+        ActivityController<TnCWebViewActivity> top = null;
+        for (int i = 0; i < programmes.size(); i++) {
+            // The last intent started is the screen on top, so the intents are taken from the end.
+            Intent intent = tnc.get(tnc.size() - 1 - i);
+            // Finishing a screen uncovers the one started before it.
+            if (top != null) assertTrue(top.get().isFinishing());
+            top = top == null ? Flow.open(scan, TnCWebViewActivity.class, intent) : Flow.open(top, TnCWebViewActivity.class, intent);
+            ActivityTermsConditionsBinding b = TnCWebViewActivity.getBinding(top.get());
+            assertEquals(backend.get().host() + "/Page/Terms?programId=" + programmes.get(i), shadowOf(b.webView).getLastLoadedUrl());
+            b.checkBoxAcknowledge.setChecked(true);
+            click(b.agreeBtn);
+        }
+        return next(top, PatientDetailsActivity.class);
+    }
+
     @Test
     public void signUpFromQrTextToANewUserWhoCanSignIn() throws Exception {
         Events ev = Events.record();
@@ -101,38 +145,17 @@
         String challenge = backend.get().requests("AnswerChallenge").get(0).param("answer");
         // 64 characters is the length of a SHA-256 digest in hex.
         assertEquals(64, challenge.length());
-        tb.checkBoxAcknowledge.setChecked(true);
-        click(tb.agreeBtn);
-
-        // the camera "reads" the clinic's QR code
-        System.setProperty(QRCodeReaderView.PROPERTY_QR_TEXT, "QR-CLINIC-2");
-        // With camera and storage granted, the scan screen reads the QR text at once, without a
-        // permission prompt.
-        Flow.grantCameraAndStorage();
-        ActivityController<ScanQrActivity> scan = next(terms, ScanQrActivity.class);
-        Waits.until("T&C screens", () -> scan.get().isFinishing());
+
+        ActivityController<ScanQrActivity> scan = scanQr(terms, "QR-CLINIC-2");
         // The terms lookup must carry the token returned for the challenge answer.
         assertEquals(answer.getData().getToken(), backend.get().requests("GetSignUpTermsConditionsContent").get(0).param("token"));
 
-        // one terms screen per programme at the clinic, the first programme on top
-        List<Intent> tnc = Flow.started(scan.get());
-        // Two programmes at the clinic give two started terms screens.
-        assertEquals(2, tnc.size());
-        // Index 1 is the last intent started, the screen on top, so it is answered first.
-        ActivityController<TnCWebViewActivity> first = Flow.open(scan, TnCWebViewActivity.class, tnc.get(1));
-        TnCWebViewActivity.getBinding(first.get()).checkBoxAcknowledge.setChecked(true);
-        click(TnCWebViewActivity.getBinding(first.get()).agreeBtn);
-        assertTrue(first.get().isFinishing());
-        // Finishing the top screen uncovers the one started before it, opened here from index 0.
-        ActivityController<TnCWebViewActivity> last = Flow.open(first, TnCWebViewActivity.class, tnc.get(0));
-        ActivityTermsConditionsBinding lb = TnCWebViewActivity.getBinding(last.get());
-        // The bottom terms screen loads programme 2's terms, the programme the details screen then
-        // shows.
-        assertEquals(backend.get().host() + "/Page/Terms?programId=2", shadowOf(lb.webView).getLastLoadedUrl());
-        lb.checkBoxAcknowledge.setChecked(true);
-        click(lb.agreeBtn);
-
-        ActivityController<PatientDetailsActivity> details = next(last, PatientDetailsActivity.class);
+        // Two programmes at the clinic give two terms screens. Programme 2 is answered last, and
+        // the details screen then shows it.
+        List<String> programmes = programmes(ev);
+        assertEquals(2, programmes.size());
+        assertEquals("2", programmes.get(1));
+        ActivityController<PatientDetailsActivity> details = agreeToEach(programmes, scan);
         PatientDetailsActivity p = details.get();
         assertEquals("Sugar Control", Flow.text(p, R.id.text_program_name));
         Spinner chas = p.findViewById(R.id.chas_type);
@@ -187,6 +210,20 @@
     }
 
     @Test
+    public void anotherClinicsQrTextLeadsThroughItsOwnProgrammesTerms() throws Exception {
+        Events ev = Events.record();
+        ActivityController<ScanQrActivity> scan = scanQr(signUpTerms(ev), "QR-CLINIC-1");
+        // Clinic 1's first programme is programme 1, so its terms are on top.
+        List<String> programmes = programmes(ev);
+        assertEquals("1", programmes.get(0));
+        ActivityController<PatientDetailsActivity> details = agreeToEach(programmes, scan);
+        assertFalse(Flow.text(details.get(), R.id.text_program_name).isEmpty());
+        // Agreeing to the terms alone enrols nobody.
+        assertTrue(backend.get().requests("CreatePatientSelfEnrolment").isEmpty());
+        ev.stop();
+    }
+
+    @Test
     public void theChallengeAnswerAndTheSignUpTokenAreChecked() throws Exception {
         Events ev = Events.record();
         // A request with no arguments goes through MessageController, and the hash challenge is
@@ -262,6 +299,8 @@
         Waits.idle(0);
         AlertDialog offline = (AlertDialog) Flow.dialog();
         assertEquals(scan.get().getString(R.string.no_internet_connection_msg), ((android.widget.TextView) offline.findViewById(android.R.id.message)).getText().toString());
+        // The offline read must not have asked the backend for any terms.
+        assertTrue(backend.get().requests("GetSignUpTermsConditionsContent").isEmpty());
         // The connection is restored before the dialog is closed, so the next read can reach the
         // backend.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -270,6 +309,10 @@
         // finish the screen.
         scan.get().onQRCodeRead("QR-CLINIC-2", new PointF[0]);
         Waits.until("T&C screens", () -> scan.get().isFinishing());
+        // The second read brings back the programmes of the clinic that was read.
+        List<String> programmes = programmes(ev);
+        assertEquals(2, programmes.size());
+        assertEquals("2", programmes.get(1));
         ev.stop();
     }
 }
